The static operations on a metrics record do not cover every field. The float value can be read but not set or cleared, the label cannot be tested for presence or cleared, and the count cannot be cleared. Callers therefore cannot empty a record, or lay a partial record over a fuller one without mistaking an unset field for a real zero or blank. Give every field the full set of operations. Also let callers overlay one record's present fields onto another and empty a whole record. Existing operations must behave as they do now.

The record keeps one presence bit per field in `bitField`, and the static methods are how a field and its bit move together. That only pays off if every field has a way to be written, asked about and reset. Today the set has holes, and they fall in different places for different fields, so a caller has to remember which operation is missing where.

The float value is the worst case. The comment in `setValueDouble` already speaks of the float value's bit 16 as something separate from bit 32, yet no static setter marks that bit. Since the fields are private, another class cannot fill the gap itself. A caller who holds a float has to go through `setValueDouble`, and then the record says a double is present.

The label has the opposite gap. `setLabel` marks bit 2, but nothing beside `getLabel` reports that bit, so a label that was deliberately set to the empty string looks exactly like one that was never set. There is no way to take a label back out either. The count can be set through `setCount`, which marks bit 1, but it cannot be unset.

These gaps matter most when two records meet. Suppose a target has label "cpu" and count 5, so its `bitField` is 2 + 1 = 3, and a partial source has count 0 and category "mem", so its `bitField` is 1 + 4 = 5. The right outcome is label "cpu", count 0 and category "mem". With the present operations the caller can ask about the category but not about the label, and copying the source's label blindly would overwrite "cpu" with whatever an unset label holds.

With the new overlay the same inputs work out from the bits alone. Bit 1 is set in the source, so count 0 replaces 5. Bit 2 is not set there, so "cpu" stays. Bit 4 is set, so "mem" is taken. The target ends with `bitField` 7. The zero count is the interesting part: it wins because it is present, whereas a check such as "copy if not zero" would have silently kept the 5.

I considered merging the raw state directly, by or-ing the two `bitField` values and copying fields under a mask. It is a little shorter, but it repeats the pairing of bit and field that the setters already own. Going through `setCount`, `setLabel` and the rest keeps that pairing in one place, and a later change to a setter, such as a new check, applies to the overlay as well.

Another option is to put fluent methods on the builder. That would mean relying on how the generic builder parent hands out its mutable instance, which I would have to check first, and the convention here is plainly static methods that take the record. I stay with that convention, so the new operations sit next to the ones they complete and callers use them the same way.

For the missing clears I follow the masks the class already uses. Clearing the count applies -2, which is every bit but 1, clearing the label applies -3, and clearing the float value applies -17. Taking the "cpu" target above with `bitField` 3, clearing the label gives 3 & -3 = 1, so the count remains present with its 5. The label itself goes back to what the default instance holds, so a cleared record and a fresh one agree.

The two numeric values need care because they are easy to confuse. I keep them fully independent, as the comment in `setValueDouble` promises. Setting the double to 2.5 and the float to 1.5 leaves 32 + 16 = 48 in the bits, and clearing the float then leaves 48 & -17 = 32, with the double untouched. I do not make one value replace the other, because that would change what a record with both can express, and today's `setValueDouble` does nothing of the sort.

Emptying a whole record becomes possible once each field has its clear. I could assign zero to `bitField` and reset six fields by hand, but that would again restate every default. Calling the six clear methods is plain and cheap, and each default stays where it is defined. The result is a record with no presence bit of these six set.

A few edges are worth settling. Overlaying a record onto itself writes each present field with its own value, so nothing changes. A source with no present fields leaves the target alone, which makes an empty partial record harmless. The source is only read. None of this is synchronised, but `setCount` and its fellows are not either, so a record shared between threads needs the same care as before.

One risk remains that I do not try to solve here. The existing setters will write to any record they are given, and the shared default instance is a record like any other. Emptying or overlaying onto it would be as wrong as calling `setLabel` on it. The new methods inherit that expectation rather than introduce a different rule for some operations only, which would be harder to explain than a uniform one.

The comment above `bitField` says only that it holds presence bits, so the meaning of each number has to be gathered from the methods. With more masks in play I want the assignment written once, next to the field: 1 count, 2 label, 4 category, 8 timestamp, 16 float value, 32 double value. The numbers themselves must not move, because the message schema probably depends on them.

A test should first pin down presence for each field: set, ask, clear, ask again, and check that the other bits do not flip. It should include an empty label that is set and reported as present. Then it should overlay the count 0 and "mem" record onto the "cpu" one and expect the three values above, confirm that the source is unchanged, and check that a record with both numeric values keeps the double when the float goes. Last, an emptied record should report none of the six fields as present and return the default instance's values.

@@ -13,7 +13,8 @@
   private static final MetricsRecord DEFAULT_INSTANCE;
   private static volatile Provider<MetricsRecord> PARSER = null;
   private String label_ = "";
-  // Presence bits of the optional fields.
+  // Presence bits of the optional fields: 1 count, 2 label, 4 category, 8 timestamp, 16 float
+  // value, 32 double value.
   private int bitField;
   private long count_;
   private long timestamp_;
@@ -39,6 +40,13 @@
 
   public final String getLabel() {
     return this.label_;
+  }
+
+  /**
+   * Tells a label that was set, even to an empty string, from one that was never set.
+   */
+  public final boolean hasLabel() {
+    return (this.bitField & 2) != 0;
   }
 
   public final String getCategory() {
@@ -143,6 +151,12 @@
     record.label_ = label;
   }
 
+  public static void clearLabel(MetricsRecord record) {
+    // -3 clears bit 2; the value is reset to the label the default instance holds.
+    record.bitField &= -3;
+    record.label_ = getDefaultInstance().getLabel();
+  }
+
   public static void clearValueDouble(MetricsRecord record) {
     // -33 is the mask with every bit but 32 set; for example, bitField 45 (32+8+4+1) becomes 13.
     record.bitField &= -33;
@@ -158,6 +172,12 @@
   public static void setCount(MetricsRecord record, long count) {
     record.bitField |= 1;
     record.count_ = count;
+  }
+
+  public static void clearCount(MetricsRecord record) {
+    // -2 clears only bit 1, the count presence bit.
+    record.bitField &= -2;
+    record.count_ = 0L;
   }
 
   public static void setCategory(MetricsRecord record, String category) {
@@ -179,8 +199,64 @@
     record.value_ = valueDouble;
   }
 
+  /**
+   * Stores the float value, which has its own field and presence bit. A double value already in
+   * the record stays as it is, so one record can carry both.
+   */
+  public static void setValueFloat(MetricsRecord record, float valueFloat) {
+    // Marks bit 16, the one hasValueFloat reads.
+    record.bitField |= 16;
+    record.extraValue_ = valueFloat;
+  }
+
+  public static void clearValueFloat(MetricsRecord record) {
+    // -17 clears only bit 16, so the double value's bit 32 survives.
+    record.bitField &= -17;
+    record.extraValue_ = 0.0f;
+  }
+
   public static void setTimestampMillis(MetricsRecord record, long timestampMillis) {
     record.bitField |= 8;
     record.timestamp_ = timestampMillis;
   }
+
+  /**
+   * Overlays the fields present in source onto target. A present field replaces the target's value
+   * even when it holds zero or an empty string; a field absent from source leaves the target's
+   * value and presence bit alone. The source is only read.
+   */
+  public static void mergePresentFields(MetricsRecord target, MetricsRecord source) {
+    // Going through the setters keeps each value and its presence bit together.
+    if (source.hasCount()) {
+      setCount(target, source.getCount());
+    }
+    if (source.hasLabel()) {
+      setLabel(target, source.getLabel());
+    }
+    if (source.hasCategory()) {
+      setCategory(target, source.getCategory());
+    }
+    if (source.hasTimestampMillis()) {
+      setTimestampMillis(target, source.getTimestampMillis());
+    }
+    // The two numeric values are separate fields, so either, both or neither may be copied.
+    if (source.hasValueFloat()) {
+      setValueFloat(target, source.getValueFloat());
+    }
+    if (source.hasValueDouble()) {
+      setValueDouble(target, source.getValueDouble());
+    }
+  }
+
+  /**
+   * Empties the record: every field goes back to its default and is reported as absent.
+   */
+  public static void clearAllFields(MetricsRecord record) {
+    clearCount(record);
+    clearLabel(record);
+    clearCategory(record);
+    clearTimestampMillis(record);
+    clearValueFloat(record);
+    clearValueDouble(record);
+  }
 }
